When a screen loads the detail of a different booking, the detail data still holds the previous booking until the new response arrives. If the new request fails, it keeps that previous booking for good. A slow reply for an earlier booking can also land after a newer one and replace it. The detail data and its error should always belong to the booking requested most recently.

Today getPlaneBookingDetail enqueues the request and returns the shared planeBookingDetail LiveData at once. That LiveData is created once in the constructor and reused by every call, so observers still see whatever the last detail request delivered. Suppose booking "101" was loaded and the screen now asks for "102". The LiveData still holds the detail of 101 until a response arrives. If the 102 request fails, onFailure writes only planeDetailConnectionError, and the screen ends up with 101's detail beside an error that belongs to 102. The callbacks also never check which bookingId they answer. If 101 is requested, then 102, and 101's reply lands last, the LiveData ends up showing 101 even though 102 was asked for last.

I want the repository to remember which booking was requested most recently. I will keep it in a new field next to planeBookingDetail. When a call asks for a different id than the one remembered, the old detail and the old error text are set to null before the request goes out. Then observers stop showing the wrong booking immediately. Both callbacks compare their own bookingId, which the anonymous Callback captures as an effectively final parameter, with the remembered id. If they differ, the callback returns without touching either LiveData, so a superseded response can neither overwrite the detail nor raise an error.

I could clear the data on every call, but that would blank the screen even when the same booking is simply being refreshed, and I don't want that. So the reset happens only when the id changes. On the very first call the remembered id is null. I skip the reset there, so a fresh repository does not push a needless null to observers. The request itself, the success check against "1", the forwarded server error text and the "Connection Error" messages all stay as they are. Requests for the same id are never dropped, because their ids are equal.

There is a risk that observers now receive null for the detail and for the error when the booking changes. The ViewModel passes both LiveData objects straight through, so whatever observes them probably still has to be checked for null tolerance. The comparison calls bookingId.equals. That assumes a non-null id, which the server request already needs in order to make sense. The javadoc on getPlaneBookingDetail should describe the reset and the dropping of stale replies. The comment on getPlaneDetailConnectionError stays true, since a failed request still leaves the detail value alone.

A test should request "101", deliver its detail, then request "102" and assert that both LiveData values are null before any reply. A second case should request "101" then "102", answer 102 first and 101 second, and assert that the detail is still 102's. The same test should check that a late failure for 101 leaves the error LiveData empty. A third case should request "101" twice and assert that the detail is not cleared between the two calls.

@@ -51,6 +51,11 @@
     private MutableLiveData<List<PlaneBooking>> completedLiveData;
     private MutableLiveData<List<PlaneBooking>> cancelledLiveData;
     private MutableLiveData<PlaneBookingDetail> planeBookingDetail;
+    /**
+     * The bookingId of the most recent detail request; responses for any other id are stale and
+     * are dropped, and asking for a different id clears the previous detail and error first.
+     */
+    private String requestedDetailBookingId;
 
     /**
      * Error channels paired one-to-one with the data LiveData above; an error never clears the
@@ -241,12 +246,22 @@
     /**
      * Fetches one booking by bookingId; unlike the list methods, it decides success from the
      * body's success field, which must equal the string "1", rather than from whether data is
-     * present.
+     * present. Asking for a different bookingId than the previous call resets the detail and its
+     * error to null right away, and replies to earlier requests for other bookings are ignored.
      */
     public MutableLiveData<PlaneBookingDetail> getPlaneBookingDetail(String token, String bookingId) {
+        if(requestedDetailBookingId != null && !requestedDetailBookingId.equals(bookingId)) {
+            planeBookingDetail.setValue(null);
+            planeDetailConnectionError.setValue(null);
+        }
+        requestedDetailBookingId = bookingId;
         detailPlaneBookingAPI.getPlaneBookingDetail(token, bookingId).enqueue(new Callback<PlaneBookingDetailsApiResponse>() {
             @Override
             public void onResponse(Call<PlaneBookingDetailsApiResponse> call, Response<PlaneBookingDetailsApiResponse> response) {
+                if(!bookingId.equals(requestedDetailBookingId)) {
+                    // A newer request for another booking has been made; drop this stale reply.
+                    return;
+                }
                 if(response.isSuccessful()) {
                     if(response.body().success.equals("1")) {
                         planeBookingDetail.setValue(response.body().getResponse().getBookingDetail());
@@ -265,6 +280,9 @@
 
             @Override
             public void onFailure(Call<PlaneBookingDetailsApiResponse> call, Throwable t) {
+                if(!bookingId.equals(requestedDetailBookingId)) {
+                    return;
+                }
                 // Unlike the list methods this path writes no log, and its message uses a colon:
                 // "Connection Error: " followed by the throwable's message.
                 planeDetailConnectionError.setValue("Connection Error: "+t.getMessage());
